A refund message bean is filled from the chat payload one key at a time, and the first key that is missing aborts the whole read. A payload without "businessID", for instance, loses payAmount too, and one without "goodsId" leaves every field null, including the refund status that the refund bubble branches on. Each key should be read on its own, so that an absent key leaves only its own field empty. The bean should also say which keys were absent and whether the payload was complete. Then the bubble can still render, and incomplete messages can be spotted.

Today onProcessMessage decodes the custom element, builds a JSONObject and checks that "type" equals "refund_apply_order_message". It then calls getString for the nine keys in a fixed order, passing each value straight to its setter. getString throws a JSONException for an absent key. The catch only prints the stack trace, so every setter after the missing key never runs, while the ones before it have already stored their values. The result depends on where in the sequence the hole falls, not on what the payload actually carries.

This matters because of how the bean is consumed. The refund holder sets the name, the order number and "订单金额：" plus getPayAmount(). It then calls getBusinessStatus().equals("7"), "8", "9" and "10" to pick the refund state. businessStatus is the seventh key read. A payload that lacks any of the five keys before it (goodsId through orderStatus) therefore leaves businessStatus null even when the payload carries it, and calling equals on that null throws a NullPointerException in the holder. Keys read after a gap also show up as null text, for example in the price line.

Take a payload with type "refund_apply_order_message", goodsId "1", goodsName "Shoes", an image URL, orderNo "A1", orderStatus "3", businessStatus "7" and payAmount "99", but no businessID. Today goodsId through businessStatus are set, businessID is null, payAmount stays null although the payload has "99", and extra is never set. The holder prints "订单金额：null". After the change, payAmount is "99", only businessID is null, and the bean reports businessID as its one missing key.

Now take the same payload with goodsId removed instead. Today every field except type stays null, and the holder's first equals call throws. After the change, goodsId is null and recorded as missing, businessStatus is "7", and the holder takes its "7" branch as it would for a complete payload.

I considered the opposite fix: read all nine keys into locals and store them only when every key was present. That gives a clean all-or-nothing bean, but it makes the problem worse. Any single missing key, even payAmount or businessID, would leave businessStatus null and push the holder into the null equals call. The holder only needs the fields that are actually there, so per-key reading fits how the bean is used.

I also considered optString, which the JSON library offers for exactly this. It returns an empty string for an absent key. Every getter would then change from null to "" for missing data, and an absent key could no longer be told apart from one sent as an empty string. Callers that print or compare these values would see different text.

Instead I add a small private reader. It checks has(key) first. If the key is absent, it records the key and returns null, which is exactly the value the field held before. If the key is present, it still calls getString, so a present key yields the same text as it does today.

The missing keys go into a list on the bean, kept in reading order. I clear the list at the start of each matching parse, so that processing a message a second time cannot mix in stale entries. Two public accessors sit beside the other getters. One returns an unmodifiable view of the list. The other says whether the bean is complete, meaning type was set and nothing was missing. A fresh bean, or one whose payload had another type, has a null type and an empty list, so it reports incomplete rather than complete. The holder can use this later to show a fallback instead of guessing from nulls, but that is for the holder to decide.

The extra text set on the base class needs a choice. Its comment promises that its presence implies all nine keys were read, and something outside this class may rely on that. I keep the promise by setting extra only when the missing list is empty after the reads, and I reword the comment to say so. A payload without businessID therefore still gets no extra, exactly as today, while a complete payload with goodsName "Shoes" still gets "订单消息:Shoes".

The "type" check itself stays strict. It still goes through getString, so a payload without "type" throws and lands in the catch. A payload of another type is still skipped silently. The key names move into private constants so that the type check, the reads and the missing-key list all use the same spelling. The string values are unchanged, so nothing on the wire changes. The comment on businessID keeps its point that, unlike the other order beans, this one fills businessID from the payload.

Several comments have to follow the code. The file header and class comment currently describe one chain of reads. The comment inside the parse block describes the first missing key as throwing. The catch comment speaks of a partly filled bean. After the change, the catch is reached only for malformed JSON, a missing "type", or a value that getString rejects. The businessStatus field comment gains the note that it is null when the key is absent. onGetDisplayString is untouched and still shows "[订单消息] " plus the name, or "null" when the name is absent.

Some edge cases. A key sent explicitly as JSON null is present according to has, so it goes through getString exactly as before and is not listed as missing. Re-parsing a complete payload after an incomplete one clears the list and fills every field. Re-parsing an incomplete one after a complete one overwrites the now-absent fields with null, because the setter is called with null. That keeps the bean faithful to the latest payload. The holder's own equals call on businessStatus still throws when the payload really lacks businessStatus. That is probably worth a separate guard in the holder, but this class should not invent a status value to hide the absence.

A test should build V2TIMMessage-like payloads and pin down several cases. A complete payload gives all nine values, an empty missing list, a complete bean and extra "订单消息:Shoes". A payload without businessID gives payAmount "99", businessID null, a missing list of just "businessID", an incomplete bean and no extra. A payload without goodsId still yields businessStatus "7". A payload of another type leaves everything null with an empty list. A payload without "type" ends in the catch with the bean untouched.

@@ -1,9 +1,10 @@
 /*
  * Parsing happens in onProcessMessage, which decodes the custom element's bytes, checks the JSON
- * type and then copies nine keys into the fields through the setters. Unlike the other order
- * beans, this one also reads businessStatus and businessID from the payload. The getters,
- * onGetDisplayString and the extra text set on the base class all derive from that one pass.
- * Quoting in replies goes through the image quote bean.
+ * type and then reads nine keys into the fields through the setters. Each key is read on its own,
+ * so a key missing from the payload leaves only its own field null and is recorded as missing
+ * instead of stopping the rest. Unlike the other order beans, this one also reads businessStatus
+ * and businessID from the payload. The getters, onGetDisplayString and the extra text set on the
+ * base class all derive from that one pass. Quoting in replies goes through the image quote bean.
  */
 package com.mivadex.tgsf.bean;
 
@@ -16,11 +17,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Chat bean for custom messages whose JSON "type" is "refund_apply_order_message": the order fields,
- * a businessID and the refund's businessStatus. Fields stay null until such a payload is parsed.
+ * a businessID and the refund's businessStatus. Fields stay null until such a payload is parsed,
+ * and a key absent from the payload leaves only its own field null; the absent keys can be asked
+ * for afterwards.
  */
 public class GoodMessageRefundBean extends TUIMessageBean {
+
+    private static final String MESSAGE_TYPE = "refund_apply_order_message";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_IMAGE_URL = "goodsImageUrl";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_BUSINESS_STATUS = "businessStatus";
+    private static final String KEY_BUSINESS_ID = "businessID";
+    private static final String KEY_PAY_AMOUNT = "payAmount";
 
     /*
      * 判断消息是否是退款成功消息
@@ -35,9 +53,14 @@
     private String payAmount;
     /**
      * Holds the payload's "businessStatus" text as is; nothing here interprets or checks its
-     * value.
+     * value. It is null when the payload lacks the key.
      */
     private String businessStatus;
+    /**
+     * Keys of the last refund payload that were absent, in the order they are read. Empty until a
+     * payload of this type is parsed, and empty again after a complete one.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
 
     public String getBusinessID() {
         return businessID;
@@ -45,6 +68,21 @@
 
     public String getBusinessStatus() {
         return businessStatus;
+    }
+
+    /**
+     * Returns the payload keys that were absent, in the order they are read; the matching getters
+     * return null for them. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Tells whether a refund payload has been parsed with all nine keys present.
+     */
+    public boolean isComplete() {
+        return type != null && missingKeys.isEmpty();
     }
 
     public String getGoodsId() {
@@ -100,34 +138,50 @@
                 JSONObject jsonObject = new JSONObject(customStr);
                 // Payloads of any other type are skipped without error, so this bean stays
                 // all-null for them.
-                if ("refund_apply_order_message".equals(jsonObject.getString("type"))){
-                    setType(jsonObject.getString("type"));
-                    // The nine keys are read in this order, and the first one missing throws. For
-                    // example, a payload without "businessID" still sets goodsId through
-                    // businessStatus but leaves businessID, payAmount and extra unset.
-                    setGoodsId(jsonObject.getString("goodsId"));
-                    setGoodsName(jsonObject.getString("goodsName"));
-                    setGoodsImageUrl(jsonObject.getString("goodsImageUrl"));
-                    setOrderNo(jsonObject.getString("orderNo"));
-                    setOrderStatus(jsonObject.getString("orderStatus"));
-                    setBusinessStatus(jsonObject.getString("businessStatus"));
-                    // Of the order beans shown, only this one fills businessID from the payload.
-                    setBusinessID(jsonObject.getString("businessID"));
-                    setPayAmount(jsonObject.getString("payAmount"));
-                    // Set last, so its presence implies every one of the nine keys was read;
-                    // "Shoes" gives "订单消息:Shoes".
-                    setExtra("订单消息:"+getGoodsName());
+                if (MESSAGE_TYPE.equals(jsonObject.getString(KEY_TYPE))){
+                    missingKeys.clear();
+                    setType(jsonObject.getString(KEY_TYPE));
+                    // Each key is read on its own, so a missing one leaves only its own field null
+                    // and is recorded instead of stopping the rest. For example, a payload without
+                    // "businessID" still sets goodsId through payAmount, leaves businessID null
+                    // and reports "businessID" as missing.
+                    setGoodsId(readKey(jsonObject, KEY_GOODS_ID));
+                    setGoodsName(readKey(jsonObject, KEY_GOODS_NAME));
+                    setGoodsImageUrl(readKey(jsonObject, KEY_GOODS_IMAGE_URL));
+                    setOrderNo(readKey(jsonObject, KEY_ORDER_NO));
+                    setOrderStatus(readKey(jsonObject, KEY_ORDER_STATUS));
+                    setBusinessStatus(readKey(jsonObject, KEY_BUSINESS_STATUS));
+                    // Unlike the other order beans, this one fills businessID from the payload.
+                    setBusinessID(readKey(jsonObject, KEY_BUSINESS_ID));
+                    setPayAmount(readKey(jsonObject, KEY_PAY_AMOUNT));
+                    // Set only when no key was missing, so its presence still implies every one of
+                    // the nine keys was read; "Shoes" gives "订单消息:Shoes".
+                    if (missingKeys.isEmpty()) {
+                        setExtra("订单消息:"+getGoodsName());
+                    }
                 }
 
             } catch (
                     JSONException e) {
-                // A JSONException is printed and swallowed, leaving a partly filled bean rather
-                // than propagating the error.
+                // A JSONException, which comes only from malformed JSON, a missing "type" or a
+                // value getString rejects, is printed and swallowed rather than propagated.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads one key of a refund payload. A present key is read with getString as before; an
+     * absent key is recorded in the missing keys and gives null.
+     */
+    private String readKey(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            missingKeys.add(key);
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     public void setBusinessID(String businessID) {
         this.businessID = businessID;
     }
